The person helper repeats itself in ways that make it easy to get one search subtly different from the others. Four searches (tapping, typing, sliding the captcha, reading what shows) each walk every page's views and filter hidden ones by hand. Listing the pages and reading the toast each fetch the content view and scan its children from the top while skipping the game's surface. The texts summary also repeats the same " | " separator logic three times. Each of these should be done once, with every tap, type, slide, sees, shows and toast result staying exactly as it is today.

This helper stands in for a person on the SDK's screens. Almost every public operation rests on two questions. The first is which pages show. The second is which views on those pages are shown. Today the code answers both questions again in each place that needs them.

For pages, pages() fetches the content view and first adds a showing popup. It then walks the content view's children from the last index down to index 1 and takes the first child that is not a FunToastView and is VISIBLE. toast() fetches the content view again and walks the same range, from getChildCount() - 1 down while i > 0. It returns the texts of the first FunToastView it meets, or null. The bound, the direction and the skip of child 0 are written down twice. Only the condition differs.

For shown views, type(), slide() and find() each nest a loop over pages() around a loop over all(page), and each adds view.isShown() to its own test. texts() walks all(page) for a single page and checks isShown() three separate times, once per branch. The comment on all() already says callers filter hidden views with isShown. That comment describes the duplication exactly: every caller carries the same filter.

The separator handling in texts() has the same problem. It has three appends, each with its own `out.length() == 0 ? "" : " | "` guard. Only the guarded logic keeps the three kinds of entry (icons, the captcha marker, texts) consistently separated, and a fourth kind would need to copy it again.

I will name each concept once. A private topmost helper takes a Predicate<View>, fetches the content view, walks from the top down to index 1, and returns the first child that passes, or null. With it, pages() adds the popup as before and then adds the topmost child that is neither a toast nor hidden, if there is one. toast() asks topmost for the first FunToastView and returns its texts, or null. The reason child 0 is never considered now sits with that single loop.

For shown views, one helper returns the shown views under a root in all's order. A second helper concatenates that list over pages() in page order. type, slide and find then loop once over the shown views and keep only their own conditions. texts walks the shown views of its page. It collects entries into a list and joins them with String.join(" | ", ...).

I considered a generic "first shown view matching a predicate" helper, since type and slide both look for the first such view. I rejected it for two reasons. The two then do different things with the view, and find needs its tappable skip to run before the text comparison. Returning the matched view and acting on it would split each method in two without making it shorter. A flat list of shown views is the smallest common piece, and all three searches read naturally over it.

I also considered keeping the StringBuilder in texts with one private append helper. Collecting parts and joining them is simpler and cannot produce a stray leading separator. It gives the same string whenever no part is empty. No part can be empty. The icon entry always has its angle brackets, the captcha entry is the literal "<captcha>", and a text entry is only added when its trimmed form is not empty. So String.join and the guarded appends agree on every input.

Ordering is the main edge case, because tap's three-stage search and type's "first field wins" depend on it. Concatenating each page's filtered all(page) in pages() order yields the same sequence the nested loops visited. The only difference is that isShown() is now evaluated for every view up front rather than lazily. Nothing between building the list and using it changes visibility. type and slide act only on the view they return with, and find only reads. tapTarget calls pages() again for each view, which only reads the view tree. So the first match is the same view as before.

In pages(), the content view used to be fetched before the popup lookup. Now it is fetched afterwards, inside topmost. The popup lookup goes through the Robolectric application shadow and does not touch the activity. Without an activity, both versions fail with the same null dereference on getActivity(). I keep the "Requires FunSdk to have an activity" remark next to the fetch inside topmost.

Consider an example. The content view holds the game surface at 0, a login page at 1 and a FunToastView reading "Sent" at 2. Today pages() starts at i = 2, skips the toast, and adds the page at 1. toast() starts at i = 2 and returns "Sent". After the change, topmost with the page predicate rejects index 2 and returns index 1. topmost with the toast predicate returns index 2, and toast() gives "Sent". If only the game is there, both loops run no iterations because getChildCount() - 1 is 0, and the results stay at most the popup and null.

A second example concerns texts. Take a page whose shown views, in breadth-first order, are a clickable ImageView tagged with a request whose mImgPath is "img/fp__toolbar_close.png", a TextView " Login ", an empty TextView, and an EditText hinted Email holding a@b. Today the output is "<fp__toolbar_close> | Login | [Email: a@b]". The empty text is skipped and no separator is written for it. Joining the collected parts gives the same string. If the ImageView were hidden, the old code's isShown() check would drop it, and so does the new pre-filter.

Other parts of the file need to stay consistent. The comment in pages() about walking down and stopping at index 1 moves to topmost. The "only the topmost page counts" remark stays with pages(), where the choice is made. The comment on texts about joining with " | " in all's order stays true. Predicate needs an import from java.util.function. The test code already relies on lambdas, so the language level allows them. shows(), tap's retry and link handling, tapTarget, image and all() are left untouched. Every public name and result stays the same, including the AssertionError messages.

To pin this down, the existing screen tests already use each entry point with real pages. Person.sees and Person.shows().contains("<captcha>") rely on shown-view collection and on texts. Person.toast() compared against expected text relies on topmost. Person.type("verification code", ...) and Person.slide() rely on first-match order. A focused check worth having would stack a toast over a page and assert that shows() names the page's class while toast() returns the toast's text. That covers both predicates on the shared walk at once.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A person's part on the SDK's screens, for the example host and the tests: tap what a view shows,
@@ -42,22 +43,13 @@
 
     /** What a person sees of the SDK over the game: a popup window, then the top page (toasts left out). */
     public static List<View> pages() {
-        // Requires FunSdk to have an activity.
-        ViewGroup content = FunSdk.getActivity().findViewById(android.R.id.content);
         List<View> pages = new ArrayList<>();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) pages.add(popup.getContentView());
-        // Walks down from the topmost child and stops at index 1, so child 0, the game's own
-        // surface, is never a page. With only the game showing, the list holds at most the popup.
-        for (int i = content.getChildCount() - 1; i > 0; i--) {
-            View page = content.getChildAt(i);
-            if (!(page instanceof FunToastView) && page.getVisibility() == View.VISIBLE) {
-                pages.add(page);
-                // Only the topmost page counts, and the pages under it are left out of every
-                // search.
-                break;
-            }
-        }
+        // Only the topmost page counts, and the pages under it are left out of every search.
+        // With only the game showing, the list holds at most the popup.
+        View top = topmost(page -> !(page instanceof FunToastView) && page.getVisibility() == View.VISIBLE);
+        if (top != null) pages.add(top);
         return pages;
     }
 
@@ -116,17 +108,15 @@
     public static void type(String hint, String value) throws InterruptedException {
         // The first EditText in page order whose hint contains the text wins.
         GameRun.settle(100);
-        for (View page : pages()) {
-            for (View view : all(page)) {
-                // A field without a hint never matches.
-                if (view instanceof EditText && view.isShown() && ((EditText) view).getHint() != null
-                        && ((EditText) view).getHint().toString().contains(hint)) {
-                    // Focus comes first, as a person's tap into the field would give it. setText
-                    // then replaces the whole text.
-                    view.requestFocus();
-                    ((EditText) view).setText(value);
-                    return;
-                }
+        for (View view : shownViews()) {
+            // A field without a hint never matches.
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && ((EditText) view).getHint().toString().contains(hint)) {
+                // Focus comes first, as a person's tap into the field would give it. setText
+                // then replaces the whole text.
+                view.requestFocus();
+                ((EditText) view).setText(value);
+                return;
             }
         }
         throw new AssertionError("no field with the hint \"" + hint + "\"; shown: " + shows());
@@ -148,13 +138,9 @@
 
     /** The toast showing now, or null. */
     public static String toast() {
-        ViewGroup content = FunSdk.getActivity().findViewById(android.R.id.content);
-        // Searches from the top down, skipping child 0, and returns the texts of the topmost
-        // toast.
-        for (int i = content.getChildCount() - 1; i > 0; i--) {
-            if (content.getChildAt(i) instanceof FunToastView) return texts(content.getChildAt(i));
-        }
-        return null;
+        // Returns the texts of the topmost toast.
+        View toast = topmost(view -> view instanceof FunToastView);
+        return toast == null ? null : texts(toast);
     }
 
     /** What the top page shows: its class and its texts, fields as [hint: text], icons as <image>; and a popup over it. */
@@ -174,36 +160,32 @@
 
     /** Solves the captcha shown (a person slides the puzzle; the stand-in takes any answer). */
     public static void slide() {
-        for (View page : pages()) {
-            for (View view : all(page)) {
-                // The first shown captcha view in page order gets its result listener called with
-                // a fresh id and true. The SDK then goes on as after a solved slide.
-                if (view instanceof SmCaptchaWebView && view.isShown()) {
-                    ((SmCaptchaWebView) view).getResultListener().onSuccess("rid-" + System.nanoTime(), true);
-                    return;
-                }
+        for (View view : shownViews()) {
+            // The first shown captcha view in page order gets its result listener called with
+            // a fresh id and true. The SDK then goes on as after a solved slide.
+            if (view instanceof SmCaptchaWebView) {
+                ((SmCaptchaWebView) view).getResultListener().onSuccess("rid-" + System.nanoTime(), true);
+                return;
             }
         }
         throw new AssertionError("no captcha shown; shown: " + shows());
     }
 
     private static String texts(View page) {
-        StringBuilder out = new StringBuilder();
-        for (View view : all(page)) {
+        List<String> parts = new ArrayList<>();
+        for (View view : shownIn(page)) {
             // Only clickable images with a known image name appear, as <name>.
-            if (view.isShown() && view instanceof ImageView && view.isClickable() && image(view) != null) {
-                out.append(out.length() == 0 ? "" : " | ").append("<").append(image(view)).append(">");
-            }
-            if (view.isShown() && view instanceof SmCaptchaWebView) out.append(out.length() == 0 ? "" : " | ").append("<captcha>");
-            if (!view.isShown() || !(view instanceof TextView)) continue;
+            if (view instanceof ImageView && view.isClickable() && image(view) != null) parts.add("<" + image(view) + ">");
+            if (view instanceof SmCaptchaWebView) parts.add("<captcha>");
+            if (!(view instanceof TextView)) continue;
             TextView tv = (TextView) view;
             // Fields show as [hint: text]. For example, a field hinted Email that holds a@b gives
             // [Email: a@b].
             String text = view instanceof EditText ? "[" + tv.getHint() + ": " + tv.getText() + "]" : tv.getText().toString();
             // Blank texts are skipped, and the rest are joined with " | " in all's order.
-            if (!text.trim().isEmpty()) out.append(out.length() == 0 ? "" : " | ").append(text.trim());
-        }
-        return out.toString();
+            if (!text.trim().isEmpty()) parts.add(text.trim());
+        }
+        return String.join(" | ", parts);
     }
 
     /** The view itself or the nearest ancestor that takes taps (the page's backdrop left out). */
@@ -218,17 +200,14 @@
     }
 
     private static View find(String text, boolean exact, boolean tappable) {
-        for (View page : pages()) {
-            for (View view : all(page)) {
-                // With tappable set, a view counts only when tapTarget gives a clickable view for
-                // it.
-                if (!view.isShown() || (tappable && !tapTarget(view).isClickable())) continue;
-                // EditTexts never match, so neither typed text nor hints can be tapped by text.
-                // ImageViews match by image name.
-                String shown = view instanceof EditText ? null : view instanceof TextView ? ((TextView) view).getText().toString().trim()
-                        : view instanceof ImageView ? image(view) : null;
-                if (shown != null && (exact ? shown.equals(text) : shown.contains(text))) return view;
-            }
+        for (View view : shownViews()) {
+            // With tappable set, a view counts only when tapTarget gives a clickable view for it.
+            if (tappable && !tapTarget(view).isClickable()) continue;
+            // EditTexts never match, so neither typed text nor hints can be tapped by text.
+            // ImageViews match by image name.
+            String shown = view instanceof EditText ? null : view instanceof TextView ? ((TextView) view).getText().toString().trim()
+                    : view instanceof ImageView ? image(view) : null;
+            if (shown != null && (exact ? shown.equals(text) : shown.contains(text))) return view;
         }
         return null;
     }
@@ -251,6 +230,34 @@
         }
     }
 
+    /** The topmost child of the content view that passes the test, or null; child 0 is never one. */
+    private static View topmost(Predicate<View> test) {
+        // Requires FunSdk to have an activity.
+        ViewGroup content = FunSdk.getActivity().findViewById(android.R.id.content);
+        // Walks down from the topmost child and stops at index 1, so child 0, the game's own
+        // surface, is never considered.
+        for (int i = content.getChildCount() - 1; i > 0; i--) {
+            if (test.test(content.getChildAt(i))) return content.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The shown views of every page, in page order and, within a page, in all's order. */
+    private static List<View> shownViews() {
+        List<View> views = new ArrayList<>();
+        for (View page : pages()) views.addAll(shownIn(page));
+        return views;
+    }
+
+    /** The shown views under the root, the root included, in all's order. */
+    private static List<View> shownIn(View root) {
+        List<View> views = new ArrayList<>();
+        for (View view : all(root)) {
+            if (view.isShown()) views.add(view);
+        }
+        return views;
+    }
+
     private static List<View> all(View root) {
         List<View> views = new ArrayList<>();
         views.add(root);
